The "Total" card in the resource calculator only adds up what each card lists directly. When a listed resource is itself a craftable item, the total shows that item and leaves the player to work out by hand what it is made of, which defeats the point of a total. Let the player choose, from the screen's options menu, to have the total counted in base materials, broken down all the way. The ordinary total stays the default, the choice should survive a rotation, and choosing before the items have loaded must do no harm.

calculateTotal is where the numbers on the "Total" card come from. It removes the previous total, then walks every card, multiplies each amount by the card's multiplier and sums per key. It never asks whether a key is itself something with a recipe. If a card needs three of B, and B is an item with its own resources, the total says B and stops there.

The data to go further is already in the fragment. resourceMap holds the parsed items keyed by name, and showResources reads an ItemObject's resources as pairs of name and amount. A resource name that is also a key in that map, with a non-empty list of resources, can be broken down; a name that is missing from the map, or whose item lists nothing, is a base material. No new data has to be loaded.

The comment on calculateTotal gives a good example to reason with. Cards {X=-1, A=2, B=3} with multiplier 2 and {Y=-1, A=1} with multiplier 1 give {A=5, B=6, Total=-1} today. Suppose B is an item needing 4 C, while A and C have no recipe. The present lines still give A=5 and B=6, and the player has to multiply 6 by 4. With the base materials choice on, the new lines give {A=5, C=24, Total=-1}; with it off they give exactly what they give now.

I want this to be a choice and not a new rule. A player who already has B in storage, or who wants to craft in stages, is better served by the direct total. There is also a plain compatibility reason: existing tests call showResources("Campfire"), showResources("Spear") and calculateTotal(), and they should see the same sums. So the flag starts as false and nothing changes until somebody ticks the entry.

For the control, an options menu entry fits best. A checkbox in the layout or on the total card would need resources and adapter work elsewhere, whereas a fragment can contribute a checkable menu item by itself. The title is a literal in the code, much as "Total" is; moving it to a string resource can come later if the app is translated. I assume the hosting activity has an action bar to show the menu in, which is probably so for a screen with a title, but it is worth checking on a device.

I consider giving the base materials their own card beside the total, and reject it. The -1 marker identifies a card by name, and ResourceAdapter compares that name with "Total" to treat the card specially. A second summary card under another name would look like an ordinary item there, and calculateTotal would sum it into the total on its next run. Keeping one card, still named "Total", and changing only what is counted avoids both problems.

The breakdown itself is a small recursive function. Given a name and an amount, it looks up the item, and if there are resources it calls itself for each one with the two amounts multiplied; otherwise it adds the amount to the total. Because the multiplier is applied before the first call, it carries down through every level. Two branches that end in the same material meet in the same key, so a player sees one figure for C whether it comes from B or directly from a card.

Recursion over data needs a guard against loops. If A lists B and B lists A, a naive version never returns. I pass along the set of names already being broken down on the current branch, starting with the card's own name, and count a name as it stands when it turns up again. For a card {X=-1, A=2} where A needs 3 X, the direct total is A=2 and the base total is X=6. That is an odd recipe, but the result is finite and explainable. The set belongs to one branch and not to the whole run, since the same intermediate item may legitimately appear under several cards.

There is one thing I take from the data as it is: each resource amount is treated as what one unit of the item needs. If some recipes yield several units per craft, the breakdown overstates their materials. Nothing I use here expresses a yield, so I do not invent one, but the item data should be checked for such recipes.

The menu can be used before the background parsing has finished. In that window mListResources is probably still null, and the present calculateTotal would fail on mListResources!! after its search finds nothing. Taking the list into a local value and returning when it is null makes an early tap harmless: the flag is set, and the first calculation after loading respects it. This also means a direct call to calculateTotal in that state now does nothing instead of throwing, which I find the better answer anyway.

While I am in that function, the surrounding bookkeeping is worth tightening, since the extra branch would otherwise sit four levels deep among repeated null assertions. Finding the old total becomes an indexOfFirst on the marker name, and the loop reads each card once. The rules stay as they are: a null map is skipped, a null multiplier counts as 1, a value of -1 is a name and not a count, and an empty list gets no total card.

showResources and the breakdown both need an item's resources as a map, so I move that expression into one helper used by both. The helper keeps the same pairing of item name and amount and the same empty fallback. A picked card gets its marker first and its resources second, in the same order as today.

The choice should outlive a configuration change, because a checkbox that silently resets while the cards remain would be confusing. I keep it in the fragment's instance state, written in onSaveInstanceState and read in onCreate. I leave it out of the saved app data: that would mean a new stored setting, and a fresh visit starting from the ordinary total is reasonable. MainActivity obtains the screen through newInstance(), so opening it anew probably starts with the entry unticked.

Tests should pin down four things. With the entry off, the sums for existing picks are unchanged. With it on, an item that has an intermediate resource shows only base materials, including a multiplier above 1 and a material reached by two routes. Ticking and unticking returns to the first figures, with exactly one "Total" card throughout, because the old one is removed before each sum. Finally, two items that refer to each other must produce a total and not a stack overflow, and recreating the fragment must keep the tick.

@@ -5,13 +5,17 @@
  * to build the name map, the dropdown and the card list, restoring any saved cards. Picking a name
  * calls showResources, which adds a card if none exists for that item, and calculateTotal rebuilds
  * the total. Each card stores its own item name with the value -1, and findKeyFromValue uses that
- * marker to tell which item a card is for.
+ * marker to tell which item a card is for. A checkable menu entry switches the total to base
+ * materials, where every resource that is itself an item is replaced by what it is made of.
  */
 package com.lorvazo.arkcompanion.resources
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -35,7 +39,7 @@
     private var mAdapterResource: ResourceAdapter? = null
     /**
      * Parsed items keyed by name; stays null until loadView runs, so picks made before then find
-     * nothing.
+     * nothing. It also tells which resources are items that can be broken down further.
      */
     private var resourceMap: Map<String, ItemObject>? = null
 
@@ -45,6 +49,17 @@
      */
     private var mListResources: ArrayList<ResourceInfo>? = null
     private var mView: View? = null
+
+    /**
+     * True when the "Total" card counts base materials instead of the resources the cards list.
+     */
+    private var mShowBaseMaterials = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShowBaseMaterials = savedInstanceState?.getBoolean(STATE_BASE_MATERIALS) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.content_activity_resource, container, false)
@@ -144,6 +159,39 @@
         startActivity(i)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASE_MATERIALS, mShowBaseMaterials)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_BASE_MATERIALS, Menu.NONE, "Total in base materials")
+        item.isCheckable = true
+        item.isChecked = mShowBaseMaterials
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_BASE_MATERIALS) {
+            return super.onOptionsItemSelected(item)
+        }
+        mShowBaseMaterials = !mShowBaseMaterials
+        item.isChecked = mShowBaseMaterials
+        // Before the items are loaded this does nothing; the first total then uses the new choice.
+        calculateTotal()
+        return true
+    }
+
+    /**
+     * Returns the resources one unit of the item needs, keyed by name; empty when it lists none.
+     */
+    private fun resourcesOf(itemObject: ItemObject): HashMap<String, Int> {
+        val needed = HashMap<String, Int>()
+        val listed = itemObject.resources?.associate { Pair(it.item?.name, it.amount) } ?: HashMap<String, Int>()
+        needed.putAll(listed)
+        return needed
+    }
+
     internal fun showResources(name: String?) {
         // Unknown names, or a pick made before the map is loaded, change nothing.
         val itemObject = resourceMap?.get(name) ?: return
@@ -153,8 +201,7 @@
         // The -1 marks the picked item itself; for example, an item X needing 2 A and 3 B gives
         // {X=-1, A=2, B=3}.
         newResource.mList?.put(name ?: "", -1)
-        val newHashMap = itemObject.resources?.associate { Pair(it.item?.name, it.amount) } ?: HashMap<String, Int>()
-        newResource.mList?.putAll(newHashMap)
+        newResource.mList?.putAll(resourcesOf(itemObject))
         newResource.mMultiplier = 1
 
         var isInList = false
@@ -180,52 +227,36 @@
     /**
      * Drops the old "Total" card first, so it is never summed into itself, then adds amount times
      * multiplier for each non-marker key of every card. For example, {X=-1, A=2, B=3} with
-     * multiplier 2 and {Y=-1, A=1} with multiplier 1 give {A=5, B=6, Total=-1}.
+     * multiplier 2 and {Y=-1, A=1} with multiplier 1 give {A=5, B=6, Total=-1}. With
+     * mShowBaseMaterials set and B needing 4 C, the same cards give {A=5, C=24, Total=-1}.
      */
     fun calculateTotal() {
-        //Check if there is a total object
-        var hasTotal = false
-        var i = 0
-        var totalNumber = -1
-        while (i < (mListResources?.size ?: 0) && !hasTotal) {
-            val existingResource = mListResources?.get(i)
-            if (findKeyFromValue(existingResource?.mList, -1) == "Total") {
-                totalNumber = i
-                hasTotal = true
-            }
-            i++
-        }
-
-        //Remove it
-        if (hasTotal) {
-            mListResources!!.removeAt(totalNumber)
+        // Without a card list there is nothing to sum yet.
+        val cards = mListResources ?: return
+
+        //Check if there is a total object and remove it
+        val totalNumber = cards.indexOfFirst { findKeyFromValue(it.mList, -1) == "Total" }
+        if (totalNumber != -1) {
+            cards.removeAt(totalNumber)
         }
 
         // When no cards remain, no "Total" card is added.
-        if (mListResources!!.size != 0) {
+        if (cards.isNotEmpty()) {
             val total = HashMap<String, Int>()
-            for (i in 0 until mListResources!!.size) {
-                val resourceInfo = mListResources?.get(i)
-
-                if (resourceInfo?.mList == null) {
-                    continue
-                }
-                var multiplier = 1
+            for (card in cards) {
+                val resources = card.mList ?: continue
                 // A null multiplier counts as 1.
-                if (mListResources?.get(i)?.mMultiplier != null) {
-                    multiplier = mListResources?.get(i)?.mMultiplier!!
-                }
-                for (key in resourceInfo.mList!!.keys) {
+                val multiplier = card.mMultiplier ?: 1
+                val cardName = findKeyFromValue(resources, -1)
+                for ((name, amount) in resources) {
                     // Keys holding -1 are card names, not resource counts.
-                    if (resourceInfo.mList != null && resourceInfo.mList!![key] != null && resourceInfo.mList!![key] == -1) {
-                        // the item itself is marked with -1 and is not counted
+                    if (amount == -1) {
+                        continue
+                    }
+                    if (mShowBaseMaterials) {
+                        addBaseMaterials(total, name, amount * multiplier, setOf(cardName))
                     } else {
-                        val amount = resourceInfo.mList!![key]!!
-                        if (total.containsKey(key)) {
-                            total[key] = amount * multiplier + total[key]!!
-                        } else {
-                            total[key] = amount * multiplier
-                        }
+                        addAmount(total, name, amount * multiplier)
                     }
                 }
             }
@@ -234,12 +265,40 @@
             total["Total"] = -1
             resourceInfo.mList = total
             resourceInfo.mMultiplier = 1
-            mListResources?.add(resourceInfo)
+            cards.add(resourceInfo)
         }
         mAdapterResource?.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the materials that the given amount of a resource is made of, down to those that are
+     * not items or need nothing themselves. The path holds the names being broken down on this
+     * branch; a name met again is counted as it is, so items that need each other cannot loop.
+     */
+    private fun addBaseMaterials(total: HashMap<String, Int>, name: String, amount: Int, path: Set<String>) {
+        val itemObject = resourceMap?.get(name)
+        val needed = if (itemObject == null || name in path) {
+            HashMap<String, Int>()
+        } else {
+            resourcesOf(itemObject)
+        }
+
+        if (needed.isEmpty()) {
+            addAmount(total, name, amount)
+            return
+        }
+        for ((partName, partAmount) in needed) {
+            addBaseMaterials(total, partName, partAmount * amount, path + name)
+        }
+    }
+
+    private fun addAmount(total: HashMap<String, Int>, name: String, amount: Int) {
+        total[name] = (total[name] ?: 0) + amount
+    }
+
     companion object {
+        private const val MENU_BASE_MATERIALS = Menu.FIRST
+        private const val STATE_BASE_MATERIALS = "show_base_materials"
 
         fun newInstance(): ResourceFragment {
             return ResourceFragment()
